The receiver only recognises one permission result action, the literal "com.android.example.USB_PERMISSION", and it is baked into both the serial and the accessory paths. That literal is also matched through a fixed hash number, so a service that requests permission with its own action, for example one scoped to the app's package, gets broadcasts the receiver silently ignores. Services should be able to choose the permission action when they build the receiver. Existing services that build it with just a kind and an owner must keep the current action and behave exactly as they do now.

Today onReceive finds the action in two steps. For kind 0 it takes action.hashCode() and, unless that equals -1608292967, requires the hash to be 1609010426 and the action to equal "com.android.example.USB_PERMISSION" before it reads the device and permission extras. Otherwise it falls through, and an equals check against "android.hardware.usb.action.USB_DEVICE_DETACHED" guards the DetachHandler job. Kind 1 does the same with 1605365505 and the accessory detach action. The existing comments say the numbers only narrow the choice and that equals settles it.

The problem is that the permission action exists only as a literal inside a hash comparison. Both the literal and the number are fixed, so no caller can change the action the receiver listens for. Changing only the string would do nothing, because the number in front of it would still reject every other action. A service that wants a package-specific action, or two services that want different ones, cannot get that today without changing this class.

What I want is a third constructor argument for the permission action. The current two-argument constructor stays and delegates with a public DEFAULT_PERMISSION_ACTION constant holding the literal that is hard-coded today. Both services build the receiver as UsbEventReceiver(0, this) and UsbEventReceiver(1, this), so they keep compiling and keep getting the same action. The value goes into a public final field, permissionAction, next to kind and owner. That fits how this class already exposes its configuration.

Keeping the hash switch and adding the custom action to it does not work, because the hash of an arbitrary string is not a constant I can write into the condition. So the matching has to use equals, at least for the permission path. I want to keep the shape of the existing code and not re-indent the whole body. The outer test becomes "is not the detach action" by equals, and the inner test becomes "equals permissionAction, otherwise return". The code inside that branch, from reading the device or accessory extra through the granted, missing-device and denied cases, stays word for word. After the branch, the second equals against the detach action is now redundant, because the outer condition only lets the detach action through. I drop that check and rewrite the comment above it, which talks about a hash match, so it stays true. Kind 1 gets the same treatment with "android.hardware.usb.action.USB_ACCESSORY_DETACHED" and the accessory-specific jobs.

I also looked at rebuilding onReceive around a switch on strings or a map of actions to jobs. That would reorder and re-indent every path, and the feature does not need it. The nested ifs keep the denial, connect and detach calls exactly where they are, with the same arguments.

Now the ordering and edge cases. Detach is checked first, so if a caller configures permissionAction to be the detach action itself, that broadcast still goes to DetachHandler or UsbDetachHandler and never reaches the permission branch. That is a reasonable outcome for a misconfiguration. A null permissionAction would make every permission broadcast fall through, because action.equals(null) is false. To spare the service from guarding that itself, the three-argument constructor falls back to DEFAULT_PERMISSION_ACTION when it gets null. A null intent and a null action still return early, because the action != null checks around the changed lines stay. Kinds other than 0 and 1 still match no case.

Under the default configuration behaviour is unchanged. A hash collision used to fail the equals check and return, and now it fails equals directly and returns too. Take a kind 0 receiver built with two arguments and an intent whose action is "com.android.example.USB_PERMISSION", with permission true and a device present. Before and after, it logs "USB permission granted for " plus the manufacturer name and hands ConnectInBackground to a4.A_2.r with the service scope and 3. The same receiver given "android.hardware.usb.action.USB_DEVICE_DETACHED" hands over DetachHandler in both versions.

The new case is a kind 1 receiver built with permissionAction "app.usb.PERMISSION" and an intent with that action and permission false. Today the hash of that action is neither 1605365505 nor 1609010426, so onReceive returns and nothing happens. With the change, the action is not the accessory detach action and it equals permissionAction, so PermissionDeniedAction is handed to a4.A_2.r. The same receiver now ignores "com.android.example.USB_PERMISSION", because only the configured action counts.

Services that adopt a custom action also have to register their IntentFilter and build their PendingIntent with that same string. The code that registers the receiver probably lives in the services and still has to be checked when one of them opts in. Nothing changes for them until they do.

A test should pin down several things. The two-argument constructor sets permissionAction to DEFAULT_PERMISSION_ACTION, and so does passing null. For both kinds, a custom action with permission true and an extra present schedules the connect or attach job. A custom action with permission false schedules the right denial job, and the default literal is ignored once a custom action is set. A detach broadcast still reaches the detach handler when the permission action is configured to the detach string.

@@ -1,7 +1,8 @@
 /*
  * Turns USB broadcasts into jobs handed to a4.A_2.r with the owning service's scope. For kind 0 it
  * handles the permission action and device detach for SerialUsbService. For kind 1 it handles the
- * permission action and accessory detach for UsbService. A granted permission with a present
+ * permission action and accessory detach for UsbService. The permission action is
+ * DEFAULT_PERMISSION_ACTION unless another is passed to the constructor. A granted permission with a present
  * device or accessory leads to a connect or attach handler, a missing or false permission leads to
  * a denial job, and a detach leads to a detach handler. A null intent, a null action and any other
  * action are ignored.
@@ -26,9 +27,28 @@
      */
     public final Object owner;
 
+    /**
+     * The permission result action used when none is given to the constructor.
+     */
+    public static final String DEFAULT_PERMISSION_ACTION = "com.android.example.USB_PERMISSION";
+    /**
+     * The action that carries a permission result for both kinds. Broadcasts with any other
+     * action, apart from the detach action of the kind, are ignored.
+     */
+    public final String permissionAction;
+
     public UsbEventReceiver(int kind, Object owner) {
+        this(kind, owner, DEFAULT_PERMISSION_ACTION);
+    }
+
+    /**
+     * Builds a receiver that treats permissionAction as the permission result action. A null
+     * permissionAction falls back to DEFAULT_PERMISSION_ACTION.
+     */
+    public UsbEventReceiver(int kind, Object owner, String permissionAction) {
         this.kind = kind;
         this.owner = owner;
+        this.permissionAction = permissionAction == null ? DEFAULT_PERMISSION_ACTION : permissionAction;
     }
 
     @Override
@@ -38,11 +58,10 @@
                 SerialUsbService serialUsbService = (SerialUsbService) owner;
                 String action = intent == null ? null : intent.getAction();
                 if (action != null) {
-                    // The hash comparison only narrows the choice; each path still checks equals
-                    // before acting, so a colliding action returns without effect.
-                    int hashCode = action.hashCode();
-                    if (hashCode != -1608292967) {
-                        if (hashCode != 1609010426 || !action.equals("com.android.example.USB_PERMISSION")) {
+                    // Detach is recognised by equals; any other action must equal the configured
+                    // permission action, and everything else returns without effect.
+                    if (!action.equals("android.hardware.usb.action.USB_DEVICE_DETACHED")) {
+                        if (!action.equals(permissionAction)) {
                             return;
                         }
                         // The device extra is read before the permission flag. A granted
@@ -64,11 +83,8 @@
                         a4.A_2.r(serialUsbService.scope, null, null, new PermissionDeniedJob(serialUsbService, null), 3);
                         return;
                     }
-                    // Reached when the hash matched the detach value; equals confirms the action
+                    // Reached only for the device detach action, which the check above confirmed
                     // before DetachHandler is handed over.
-                    if (!action.equals("android.hardware.usb.action.USB_DEVICE_DETACHED")) {
-                        return;
-                    }
                     a4.A_2.r(serialUsbService.scope, null, null, new DetachHandler(serialUsbService, null), 3);
                     return;
                 }
@@ -77,9 +93,8 @@
                 UsbService usbService = (UsbService) owner;
                 String action2 = intent == null ? null : intent.getAction();
                 if (action2 != null) {
-                    int hashCode2 = action2.hashCode();
-                    if (hashCode2 != 1605365505) {
-                        if (hashCode2 != 1609010426 || !action2.equals("com.android.example.USB_PERMISSION")) {
+                    if (!action2.equals("android.hardware.usb.action.USB_ACCESSORY_DETACHED")) {
+                        if (!action2.equals(permissionAction)) {
                             return;
                         }
                         // Kind 1 reads an accessory extra instead of a device and logs
@@ -98,9 +113,7 @@
                         a4.A_2.r(usbService.scope, null, null, new PermissionDeniedAction(usbService, null), 3);
                         return;
                     }
-                    if (!action2.equals("android.hardware.usb.action.USB_ACCESSORY_DETACHED")) {
-                        return;
-                    }
+                    // Reached only for the accessory detach action, which the check above confirmed.
                     // Accessory detach uses UsbDetachHandler with the UsbService, unlike the
                     // DetachHandler used for kind 0.
                     a4.A_2.r(usbService.scope, null, null, new UsbDetachHandler(usbService, null), 3);
